A call to evaluate in the default mode always runs the whole chain: evaluate, pickScore, buildWeights, collectTokens and then applyConfig. The only way to stop it partway is to set limit to -1, which stops only at buildWeights. But limit is also passed on as pickScore's serial and applyConfig's size, so changing it changes other behaviour too. Callers need a plain way to say which step should be the last to run, either by step number or by the method's name. The default must stay a full run.

Today the chain is hard-wired. In evaluate's default branch, pickScore is called unconditionally after the joined parts are printed. pickScore's default branch calls buildWeights unconditionally after printing its clamped total and level sum. buildWeights calls collectTokens unless limit is exactly -1. collectTokens' default branch calls applyConfig unconditionally after printing the weights total and the joined segments. So there is exactly one stopping point, and it hangs off limit.

Using limit for this is awkward. The same field goes to pickScore as serial and to applyConfig as size, and applyConfig already returns early for sizes 1 and 2. Giving limit more special values would pile a third meaning onto it. It would also make it impossible to run applyConfig with a given size while stopping somewhere else. A separate knob is the clean answer.

I add a public int field, maxDepth. Steps are numbered by their place in the chain: evaluate is 1, pickScore 2, buildWeights 3, collectTokens 4 and applyConfig 5. Before each step calls the next one, it checks whether the next step's number is within maxDepth. Zero or a negative value means no cap, and 0 is the default.

With that default, every check passes and a fresh object behaves exactly as before. StatsReporter constructs a new LevelScorer and calls evaluate straight away, so it keeps getting the full chain, the same printed lines and the same returned array. The field style matches the others: limit, mode and flags are all public fields read at each step, so a public maxDepth fits how this class is configured.

I also add a stopAfter method that takes a step name and sets maxDepth to that step's number. Callers then do not have to remember the numbering. The names are the five method names as spelled in the class, kept in a private static array in chain order, and position plus one gives the step number. An unknown name, or null, throws IllegalArgumentException and leaves maxDepth untouched. The message joins the known names with String.join from the standard library, so it says what is accepted. Naming applyConfig gives depth 5, which acts like no cap because applyConfig calls nothing further.

The check itself is a small private helper, reaches(step), which returns true when maxDepth is at most 0 or the step is at most maxDepth. Each of the four call sites wraps its call in that check. That keeps the condition in one place, so the "zero or negative means unlimited" rule cannot drift between sites.

I considered reusing the unused enabled field. A single boolean cannot say where to stop, and it is not clear what it was meant for, so I leave it alone. I also considered one boolean per step. That would allow impossible settings such as skipping pickScore but running applyConfig, which the chain shape cannot honour. A single depth matches how the chain works: each step can only run if the one before it ran.

Return values do not change when a call is skipped. evaluate's default branch still returns its eight-element array. pickScore's default branch still returns 102457.62f, because payload is set after the buildWeights call. buildWeights still returns its second, fifteen-element array when only the cap stops it. collectTokens still returns its eight-element array. Only the printing done by the skipped steps, and the steps after them, goes away.

The limit -1 exit in buildWeights comes before the new check and is untouched. With limit -1, buildWeights returns its first array whatever maxDepth says. The two mechanisms combine: the chain stops at whichever point comes first.

The step numbers are fixed positions, not a count of calls in the current run. So calling a later method directly still obeys the same numbers. For example, calling buildWeights by itself with maxDepth 2 prints its two lines and returns without calling collectTokens, because step 4 is beyond 2. I think this is the easier rule to explain, and it needs no per-call counter that would have to be reset. The named branches of evaluate, pickScore and collectTokens never call onward anyway, so the cap has no effect on them.

Example one: mode and limit are at their initial values and maxDepth is 2. evaluate prints the flags line and the joined parts line, then calls pickScore. pickScore's default branch prints the clamped total and the sum of levels. Then reaches(3) is false, so buildWeights is skipped. pickScore returns 102457.62f and evaluate returns its eight-element array. Today the same call would go on to print buildWeights' wrapped int sum and anchor total, collectTokens' weights total and segments, and applyConfig's base sum.

Example two: stopAfter("collectTokens") sets maxDepth to 4. Everything runs as today except applyConfig. applyConfig would have printed the sum of levels (limit 21026546 is neither 1 nor 2) and then found no match for the initial mode in its switch. So the only difference in output is that one sum line. stopAfter("Evaluate"), with a capital letter, throws, and maxDepth keeps its previous value.

Several comments need updating so they stay true. The header should mention maxDepth and why it is separate from limit. The evaluate doc should say that the default branch reaches pickScore only when maxDepth allows step 2. The comment before buildWeights in pickScore, the one before collectTokens in buildWeights, and the one before applyConfig in collectTokens should each mention the cap. The collectTokens doc should say that applyConfig is called only when step 5 is reached. The limit doc stays correct as written.

A test should pin down several things. First, with the default maxDepth the printed output and return values are unchanged. Second, for each depth from 1 to 5 the output stops after the right step's lines. Third, a negative depth behaves like 0. Fourth, stopAfter maps each name to the right number and rejects unknown names and null without changing the field. Fifth, limit -1 still returns buildWeights' first array even with maxDepth set to 5.

@@ -5,7 +5,9 @@
  * buildWeights, which calls collectTokens unless limit is -1, and collectTokens' default branch
  * ends in applyConfig. The initial mode matches none of the case labels, so one evaluate call runs
  * the whole chain. Because the public fields are read at each step, changing mode, limit, flags,
- * levels or weights between calls changes which branches run.
+ * levels, weights or maxDepth between calls changes which branches run. maxDepth caps the chain by
+ * step number, so a caller can stop it after any step without touching limit, which also feeds
+ * pickScore as serial and applyConfig as size.
  */
 package app.diagnostics3;
 
@@ -32,11 +34,49 @@
      */
     public boolean[] flags = {false, true, true, true, false, false, false, true, false, false, false};
     public float threshold = 47304.29f;
+    /**
+     * The deepest step of the chain that may run. Steps are numbered by their place in the
+     * chain: evaluate is 1, pickScore 2, buildWeights 3, collectTokens 4 and applyConfig 5.
+     * A step calls the next one only when that step's number is at most maxDepth, so 1 stops
+     * after evaluate's own printing and 4 runs everything but applyConfig. Zero or a negative
+     * value sets no cap, which is the default, so the full chain still runs. The cap works
+     * alongside limit: limit -1 still stops at buildWeights whatever maxDepth is.
+     */
+    public int maxDepth = 0;
+
+    /**
+     * Step names in chain order; a name's position plus one is its step number.
+     */
+    private static final String[] STEP_NAMES = {"evaluate", "pickScore", "buildWeights", "collectTokens", "applyConfig"};
+
+    /**
+     * Sets maxDepth so that the named step is the last one to run. The name must be one of the
+     * five method names of the chain, spelled as in this class; any other value, null included,
+     * throws IllegalArgumentException and leaves maxDepth unchanged. Naming applyConfig is the
+     * same as having no cap, since applyConfig calls no further step.
+     */
+    public void stopAfter(String step) {
+        for (int s=0;s<STEP_NAMES.length;s++) {
+            if (STEP_NAMES[s].equals(step)) {
+                maxDepth = s + 1;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unknown step " + step + ", expected one of " + String.join(", ", STEP_NAMES));
+    }
+
+    /**
+     * Returns whether the chain may go on to the step with the given number under maxDepth.
+     */
+    private boolean reaches(int step) {
+        return maxDepth <= 0 || step <= maxDepth;
+    }
 
 
     /**
      * Returns a different fixed array for each mode branch, of length 6, 9 or 8. The flags
-     * printout runs first on every path, and only the default branch goes on to pickScore.
+     * printout runs first on every path, and only the default branch goes on to pickScore,
+     * and then only when maxDepth reaches step 2. The returned array does not depend on it.
      */
     public boolean[] evaluate(int[] items, int total, double scale) {
         // stateFlags refers to the same array as flags, not a copy, so the printed words follow
@@ -86,8 +126,11 @@
                     System.out.println("");
                 }
                 // Passes mode as kind, so pickScore picks its branch by the same string, and limit
-                // as serial.
-                pickScore(flags, new String[]{"FoppKlTqpHXDQPGFykosC", "gadvsGfyMXXBjsKOZYQdN", "MEwiBgCrRoGxdnsj", "yEQtxQhRBGlbUYEbcZx", "FJbfRXuZOFjutEDg", "vbJtpLWCZAUrfxcBQMahduBUIfLc", "cOjpRtacwSvdSWIBUBlLl", "zwAqTDXTxxmbjoObBIjbtFaAJ", "gterrg"}, 124791.12, mode, limit, 39652.159);
+                // as serial. A maxDepth below 2 skips the call; the array returned below is the
+                // same either way.
+                if (reaches(2)) {
+                    pickScore(flags, new String[]{"FoppKlTqpHXDQPGFykosC", "gadvsGfyMXXBjsKOZYQdN", "MEwiBgCrRoGxdnsj", "yEQtxQhRBGlbUYEbcZx", "FJbfRXuZOFjutEDg", "vbJtpLWCZAUrfxcBQMahduBUIfLc", "cOjpRtacwSvdSWIBUBlLl", "zwAqTDXTxxmbjoObBIjbtFaAJ", "gterrg"}, 124791.12, mode, limit, 39652.159);
+                }
                 return new boolean[]{false, false, false, false, false, true, false, false};
         }
     }
@@ -167,8 +210,11 @@
                     System.out.println("");
                 }
                 // Passes the weights field as anchor, which leads on to collectTokens unless limit
-                // is -1.
-                buildWeights(weights);
+                // is -1 or maxDepth stops the chain first. A maxDepth below 3 skips buildWeights,
+                // and payload is still set below.
+                if (reaches(3)) {
+                    buildWeights(weights);
+                }
                 payload = 102457.62f;
                 break;
         }
@@ -207,14 +253,18 @@
         if (limit == -1) {
             return new double[]{81713.62, 159010.171, 166613.171, 199537.47, 132523.185, 188347.27, 140614.159, 68247.105, 160709.163, 89592.2, 21989.213, 15939.62, 62870.167, 34534.244};
         }
-        // Sends the weights field rather than anchor to collectTokens.
-        collectTokens(weights, 27293.8);
+        // Sends the weights field rather than anchor to collectTokens. A maxDepth below 4 skips
+        // the call but still returns the array below, not the limit -1 one.
+        if (reaches(4)) {
+            collectTokens(weights, 27293.8);
+        }
         return new double[]{7637.205, 56880.144, 149880.147, 104937.68, 191993.196, 5242.204, 75488.169, 58119.6, 3449.176, 44933.191, 165105.6, 55668.111, 146745.207, 9420.153, 34534.244};
     }
 
     /**
      * Both named cases end in return, so neither falls into the next label. Only the default
-     * branch prints the weights total and joined segments and calls applyConfig.
+     * branch prints the weights total and joined segments, and it calls applyConfig only when
+     * maxDepth reaches step 5.
      */
     public String[] collectTokens(double[] weights, double extra) {
         switch(mode) {
@@ -262,8 +312,10 @@
               System.out.println("");
           }
                 // Passes mode, limit, flags and levels on, so applyConfig's early exits follow
-                // limit and its switch follows mode.
-                applyConfig(mode, limit, flags, levels);
+                // limit and its switch follows mode. A maxDepth below 5 skips applyConfig.
+                if (reaches(5)) {
+                    applyConfig(mode, limit, flags, levels);
+                }
                 return new String[]{"XkADFhjfYFUUqtCWCECKOZmhZ", "pXRqjkcbGMRhFgUsGaKLnLDmjyB", "ohupmXPvtvQeDGBwlMvrP", "IVXTRBNRmAmKHJwjaTSL", "ktoNpnbMDYLRYlVBgxJyy", "BujxvjjnEJziseUhmSKL", "wnCJzSbTHboflLBwGAy", "gterrg"};
         }
     }
